The database module opens a Room database but never closes it. When Koin is stopped or this module is unloaded, the container drops its reference while the connections stay open. If Koin is then started again in the same process, as instrumented tests may do, a second instance works on the same file beside the leaked first one. The database should be closed together with the container that owns it, and shutting down before anything used the database must stay harmless. DAOs kept after shutdown are no longer expected to work. File name and migrations stay as they are.

The GroupDatabase definition is a plain single whose lambda calls Room.databaseBuilder, registers the migrations and returns the built instance. It says how to create the database and nothing about how to release it. Koin has no built-in knowledge that a RoomDatabase needs closing, so when the container shuts down or the module is unloaded, it only forgets the instance. Any connection that Room has opened stays open until the object is garbage collected or the process dies.

In an ordinary app run this hardly matters, because Koin lives as long as the process. It matters when Koin is restarted inside one process. Take a sequence of startKoin, one DAO query, stopKoin, startKoin and another query. With the present lines, the first query opens instance A on intercom_groups_database, stopKoin leaves A.isOpen at true, and the second query makes the new container build instance B on the same file. A and B now both hold connections. Each Room instance also has its own invalidation tracker, so an observer still attached to A is not told about writes made through B.

The module that creates the instance is the right owner for closing it. The alternative is to have whoever calls stopKoin fetch the database first and close it, but that spreads the duty over every caller, and fetching it would build a database that nobody had used. Koin offers onClose for this purpose: it attaches a callback to a definition and runs it when the instance is dropped, which covers both stopKoin and unloading the module. With that callback, A.isOpen is false after stopKoin in the sequence above, and B is the only open instance on the file.

The callback parameter is nullable, and that is a real case here. The single is lazy, so a container can start and stop without anyone asking for a DAO. Koin then calls the callback with null, because no value was ever created. The safe call database?.close() does nothing in that case, so such a shutdown builds no database and throws nothing, just as today.

onClose is an infix function on the result of single, so it has to follow the closing brace of the definition. With the builder chain left inline, the release would sit more than twenty lines below the single it belongs to and would be easy to overlook. I therefore move the builder chain into a private function, buildGroupDatabase, which takes the Context, and keep the definition to creation and release side by side. The chain itself keeps the same file name, the same eleven migrations and the same order, so a version 9 database still runs MIGRATION_9_10 and then the later steps. The function returns a new instance on every call, so its comment should say that only the singleton definition may use it.

One difference is visible to callers. A DAO obtained before shutdown and kept afterwards works today, because its database is still open. From now on its database is closed, and a query through it probably fails. I consider that correct, since the DAO belongs to a container that no longer exists, but any code that stops Koin while background work still uses a DAO has to be checked. The DAO singles need no callback of their own: they are dropped with the same container, and a restarted container resolves them from the new database.

The change needs two imports, Context for the function parameter and onClose from org.koin.dsl, the package that module already comes from. The header comment describes the lifetime of the singles as create once and then reuse, so it should also say that the database is closed with Koin.

An instrumented test should pin down three things. After a DAO query and stopKoin, the GroupDatabase instance taken from the first container reports isOpen as false. After a restart, a new container returns a different instance, and rows written before the restart can still be read. Finally, starting and stopping Koin without resolving anything completes without an exception.

@@ -3,10 +3,12 @@
  * and wires three repositories on top of those DAOs. Every definition is a lazy single, so nothing
  * is created until first requested, and then the same instance is reused. DAO definitions resolve
  * the database singleton, and repositories resolve DAOs plus other dependencies that must be
- * defined elsewhere in the Koin graph, or resolution fails at runtime.
+ * defined elsewhere in the Koin graph, or resolution fails at runtime. The database is closed when
+ * Koin stops or this module is unloaded, so DAOs must not be used after that point.
  */
 package com.weldetro.smartset.di
 
+import android.content.Context
 import androidx.room.Room
 import com.weldetro.smartset.data.datasource.database.GroupDatabase
 import com.weldetro.smartset.data.datasource.database.dao.EventDao
@@ -41,6 +43,7 @@
 import com.weldetro.smartset.domain.repository.ride_data.RideDataRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Room uses this as the database file name. Changing it would open a new, empty database and leave
@@ -48,30 +51,41 @@
  */
 private const val DATABASE_NAME = "intercom_groups_database"
 
+/**
+ * Builds a new database instance with its own connections on every call. Only the singleton
+ * definition in [databaseModule] should call it, because that definition also closes the instance.
+ */
+private fun buildGroupDatabase(context: Context): GroupDatabase {
+    // Room chains the registered migrations from the installed schema version up to the
+    // version GroupDatabase declares. For example, a version 9 database runs MIGRATION_9_10,
+    // then each later step in order. No destructive fallback is set, so a gap in the chain
+    // makes Room throw when it opens the database.
+    return Room.databaseBuilder(
+        context,
+        GroupDatabase::class.java,
+        DATABASE_NAME
+    ).addMigrations(MIGRATION_1_2)
+        .addMigrations(MIGRATION_2_3)
+        .addMigrations(MIGRATION_3_4)
+        .addMigrations(MIGRATION_4_5)
+        .addMigrations(MIGRATION_5_6)
+        .addMigrations(MIGRATION_6_7)
+        .addMigrations(MIGRATION_7_8)
+        .addMigrations(MIGRATION_8_9)
+        .addMigrations(MIGRATION_9_10)
+        .addMigrations(MIGRATION_10_11)
+        .addMigrations(MIGRATION_11_12)
+        .build()
+}
+
 val databaseModule = module {
 
     // Database
     single<GroupDatabase> {
-        // Room chains the registered migrations from the installed schema version up to the
-        // version GroupDatabase declares. For example, a version 9 database runs MIGRATION_9_10,
-        // then each later step in order. No destructive fallback is set, so a gap in the chain
-        // makes Room throw when it opens the database.
-        Room.databaseBuilder(
-            androidContext(),
-            GroupDatabase::class.java,
-            DATABASE_NAME
-        ).addMigrations(MIGRATION_1_2)
-            .addMigrations(MIGRATION_2_3)
-            .addMigrations(MIGRATION_3_4)
-            .addMigrations(MIGRATION_4_5)
-            .addMigrations(MIGRATION_5_6)
-            .addMigrations(MIGRATION_6_7)
-            .addMigrations(MIGRATION_7_8)
-            .addMigrations(MIGRATION_8_9)
-            .addMigrations(MIGRATION_9_10)
-            .addMigrations(MIGRATION_10_11)
-            .addMigrations(MIGRATION_11_12)
-            .build()
+        buildGroupDatabase(androidContext())
+    } onClose { database ->
+        // Null when Koin closes before anything requested the database.
+        database?.close()
     }
 
     // DAOs
